The account-linking screen has no real request lifecycle. The link button stays live while the request is in flight, so a second tap sends a second link request. A success then triggers the personal-info login twice and closes the login screen twice. If the request throws, nothing happens at all: no message, and no sign the tap did anything. If the uid extra is missing, the screen still sends the request with no uid.

The link action should show it is working and accept one tap at a time. Failures and exceptions should tell the user and let them retry. Once a link succeeds, the button should stay off, and it should never be usable without a uid.

Today the click handler posts to the application-login servlet with the `APPLICATION_LOGIN` tag on every tap of `R.id.login_link_other_btn`, unconditionally. Nothing records that a request is outstanding, and the button is never disabled or relabelled. `onServerComplete` handles a `"0"` flag by calling `GetPersonalInfoManager.getInstance().getOtherLoginPersonData(this, uid)` and `LoginActivity.instance.finish()`. Any other reply shows "关联失败，请稍后尝试！", and a non-success callback shows the raw `json` text. `onServerException` and `onServerFinish` are both empty.

This screen's whole job is one network action, so the problems line up with that action. Take a double tap on a slow connection. Two posts go out with the same tag. If both replies carry `"0"`, the personal-info login for the same uid runs twice and `LoginActivity.instance.finish()` runs twice. If the request throws instead, the user sees nothing, and the only way to learn something went wrong is to keep tapping. If the screen was started without a `uid` extra, `uid` is null. A `new ApplicationLoginServlet(null, ...)` is still sent, and a `"0"` reply would then log in by a null uid.

I want explicit state for the action. A `linking` flag marks a request in flight. A `linked` flag marks that the server accepted the link, so the button must never come back. I also keep a saved copy of the button's label from the layout. A small private `setLinking(boolean)` switches between the two states. It sets `linking`, disables the button while busy (and permanently once `linked`), and swaps the text to "关联中…" or back to the saved label. Keeping the label read from the layout means I don't hard-code the idle text and can't drift from whatever the layout resource says.

The code itself suggests another option: rely only on `linkBtn.setEnabled(false)` and skip the flags. I don't want that. The click handler is also reached through `super.onClick(v)` for the title bar, and a disabled button is only a UI hint. A programmatic `performClick` or a queued event can still land. So the click handler checks `linking`, `linked`, and an empty or null `uid` before it posts, and returns early if any of them holds. The disabled button is then the visible signal, and the flags are the real guard.

For the missing uid, I check it once in `initView`, right after the extras are read and shown. If `uid` is null or empty, the button is disabled and a short toast asks the user to go back and log in again. I still display the nickname, avatar and sex as today, so the review part of the screen is unchanged. The label is captured before that check, so it stays correct either way. `setLinking(false)` could in principle re-enable the button. But it only runs after a request, and a request can't start without a uid, so a missing uid keeps the button off for the life of the screen.

On the reply side, the success branch sets `linked = true` before handing over to `GetPersonalInfoManager`. It deliberately does not call `setLinking(false)`, so the button stays disabled with the busy label while the page moves on. The failure-flag branch keeps its toast and then releases the button. The `!isSuccess` branch keeps showing `json` as now, and releases the button only when `type` is `APPLICATION_LOGIN`. That is the only request this activity makes, but checking the tag keeps the callback honest if another call is added later.

`onServerException` currently swallows everything. For the `APPLICATION_LOGIN` tag it now shows "网络异常，请稍后尝试！" and releases the button so the user can retry. I don't surface `e` itself. The existing toasts are short user-facing sentences, and an exception message would not fit that style.

`onServerFinish` becomes a safety net. For our tag, and only when `linked` is false, it calls `setLinking(false)`. That covers any path where `HttpClientUtils` ends a request without reaching one of the branches above. This is correct only if the client calls finish after complete or exception, not before. That is probably the contract, given the name and the usual order of such listeners, but it still has to be checked against `HttpClientUtils`. If finish came first, the button would re-enable a moment early. That is not harmless, because the `linking` check in the click handler is cleared by the same call too, so a tap in that moment could post a second request.

The edge cases are straightforward. Take two taps in quick succession. The first sets `linking` and disables the button. The second either never fires or hits the early return, so exactly one post goes out. If the first reply carries `"1"`, the user sees "关联失败，请稍后尝试！" and the button returns to its original label, enabled. If it carries `"0"`, `linked` becomes true and nothing afterwards re-enables the button, including `onServerFinish`. With a null `uid` extra, `initView` disables the button and shows the missing-info toast, and no request is ever constructed.

Nothing outside this file has to change. Callers still start the activity with the same extras through the same `Intent`. `LoginLinkOtherActivity` keeps its name and class, and `APPLICATION_LOGIN`, the request body and the servlet address are untouched, so the server protocol is the same. `LoginActivity.instance.finish()` is left exactly as it is, with its existing comment, because that dependency is outside the scope of this work. The header comment needs to grow. It should describe the disabled-while-working button, the exception toast, and the missing-uid case, since its current wording only covers the happy path and the failure toast.

A test should pin down four things. A second click while a request is pending sends no second request. A `"0"` reply leaves the button disabled even after `onServerFinish`. A non-`"0"` reply and an `onServerException` both restore the button's original label and enabled state. Starting the activity without a `uid` extra leaves the button disabled and posts nothing on click. The existing check, that the login flow lands on this activity class, is unaffected.

@@ -3,6 +3,9 @@
  * extras, are shown for review, and are sent unchanged to the application-login servlet when the
  * button is pressed. A "0" flag in the reply hands over to GetPersonalInfoManager and closes the
  * login screen; any other outcome shows a toast.
+ * While the request is in flight the button is disabled and shows a progress label, so only one
+ * request is sent at a time; failures and network exceptions show a toast and release the button,
+ * a successful link keeps it disabled, and a missing uid disables it from the start.
  */
 package cn.welvilia.travel.ui.activitys.login;
 
@@ -47,6 +50,18 @@
 	private String avaterImg;
 	// 性别 0男 1女
 	private String sex;
+	/**
+	 * True while the link request is in flight; the button is disabled meanwhile.
+	 */
+	private boolean linking;
+	/**
+	 * Set once the server has accepted the link, so the button is never re-enabled.
+	 */
+	private boolean linked;
+	/**
+	 * The button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence linkBtnLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
 		nickNameTv.setText(nickName);
 		// Only "0" shows male; "1", any other value or a missing extra shows female.
 		sexTv.setText("0".equals(sex) ? "男" : "女");
+		linkBtnLabel = linkBtn.getText();
+		// Without a uid there is nothing to link; keep the button off instead of sending an empty request.
+		if (uid == null || uid.length() == 0) {
+			linkBtn.setEnabled(false);
+			ToastUtil.showShort("账号信息缺失，请返回重新登录！");
+		}
 	}
 
 	@Override
@@ -75,11 +96,25 @@
 		linkBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the link button between its idle label and the in-flight state.
+	 */
+	private void setLinking(boolean busy) {
+		linking = busy;
+		linkBtn.setEnabled(!busy && !linked);
+		linkBtn.setText(busy ? "关联中…" : linkBtnLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Calling super keeps the title bar's back button working.
 		super.onClick(v);
 		if (v.getId() == R.id.login_link_other_btn) {
+			// Ignore taps while a request is pending, after the link has succeeded, or without a uid.
+			if (linking || linked || uid == null || uid.length() == 0) {
+				return;
+			}
+			setLinking(true);
 			HttpClientUtils.getInstance().httpPost(this, ApplicationLoginServlet.ADDRESS, APPLICATION_LOGIN,
 			        new ApplicationLoginServlet(uid, nickName, avaterImg, sex), this);
 		}
@@ -93,22 +128,36 @@
 			// A missing reply or any flag other than "0" falls through to the failure toast.
 			if (rsp != null && "0".equals(rsp.getFlag())) {
 				// 已关联，按 uid 登录后进入首页并关闭本页
+				// The button stays disabled from here on; the page is handing over.
+				linked = true;
 				GetPersonalInfoManager.getInstance().getOtherLoginPersonData(this, uid);
 				// Relies on LoginActivity.instance still being set when this reply arrives.
 				LoginActivity.instance.finish();
 			} else {
 				ToastUtil.showShort("关联失败，请稍后尝试！");
+				setLinking(false);
 			}
 		} else if (!isSuccess) {
 			ToastUtil.showShort(json);
+			if (APPLICATION_LOGIN.equals(type)) {
+				setLinking(false);
+			}
 		}
 	}
 
 	@Override
 	public void onServerException(String type, Exception e) {
+		if (APPLICATION_LOGIN.equals(type)) {
+			ToastUtil.showShort("网络异常，请稍后尝试！");
+			setLinking(false);
+		}
 	}
 
 	@Override
 	public void onServerFinish(String type) {
+		// Safety net in case neither callback above released the button.
+		if (APPLICATION_LOGIN.equals(type) && !linked) {
+			setLinking(false);
+		}
 	}
 }
